When a shared test helper cannot find what a test asks for, the failure only repeats the question. A missing row reads "row X", a missing dialog button reads "no dialog button X", and a backend call refused at HTTP level drops the body that explains the refusal. Whoever reads the report has to rerun the test to learn what was there.

These failures should say what the screen's lists, the open dialogs or the backend held instead. Successful lookups and calls keep their results, and failures keep their general kind: assertion errors for lookups, I/O errors for HTTP refusals.

The helpers in this class answer three kinds of question: is this row on the screen, is this button in an open dialog, and did the backend accept this call. When the answer is yes they work well. When it is no, they say almost nothing beyond what the test already knew, and that is the gap I want to close.

Take rowOf first. It looks the row up from the activity's decor view and passes the result to assertNotNull with the message "row " plus the text. If the screen shows a list with two rows and neither matches, the report carries the wanted text and not a word about those two rows. A missing row can mean that the data never arrived, that the label differs by a space, that the row exists but is not laid out, or that the text stands outside any list. Today all four produce the same message.

dialogButton has the same trouble. After going through the dialogs it throws an AssertionError reading "no dialog button " and the text. That does not tell a dialog that never opened from one that opened with a different label, or one that closed before the test got to it. Those have different causes and a reader would look in different places for each.

The backend call is a little different. Once a JSON answer has come back, the assertion on its code already includes the path and the whole object, so that case is fine. But the code goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from there. The exception names the status or just the URL, while the body stays unread in the error stream. That body is usually where a backend says why it refused.

I want the extra description built only when a lookup has failed. Passing it as an assertNotNull message would walk the view tree on every successful rowOf, because Java evaluates the argument first. So rowOf tests for null itself and throws an AssertionError, which is the same type assertNotNull raises and the form dialogButton already uses. The message still begins with "row " and the text, so the familiar opening stays. That leaves the assertNotNull import without a user here, so it goes.

For rows, the useful answer is the list of rows that were there. I walk the visible views from the same root, and for each RecyclerView I give the number of children laid out, the adapter's item count, and one line of visible texts per child. The two numbers matter together: "3 of 8 rows laid out" tells the reader that the wanted row may simply be further down, which no dump of the children alone could show. A list without an adapter counts as holding 0 items instead of causing a null pointer inside the failure path.

I also want near misses named. If the exact text is visible although no row was found, the message says it is visible but in no list row. Otherwise, if findTextIn still finds a text containing the wanted one, the message quotes that text as hidden or inside a longer one. Its documented purpose is to find text whether shown or not, so it suits the second case, and asking exact first keeps the two statements from contradicting each other.

Here is an example. A screen has one list with two laid-out rows out of two, the first reading "Refund only " with a trailing space and the second "Exchange". Asking for "Refund only" gives "row Refund only" under the present lines. Under the new ones the same opening is followed by "a list with 2 of 2 rows laid out", then a line with ["Refund only "] and a line with ["Exchange"], and finally the note that the text is hidden or inside a longer one, quoting "Refund only ". The quotes around each text are there precisely so that a stray space can be seen.

For dialogs, I go through the same shown dialogs and give the visible texts of each one that is showing. If none is showing, the message says that no dialog is open. Dialogs that were shown and no longer are get counted but not read, since their count alone answers the question of whether one came and went. Asking for "OK" while a single dialog shows "Delete?", "Cancel" and "Confirm" today yields "no dialog button OK"; with the change that is followed by an open dialog with ["Delete?", "Cancel", "Confirm"], and the mislabelled button is obvious at once.

For the call, I read the response code before opening the input stream. From 400 up I throw an IOException with the method, path, status and error body. A POST answered with 500 and the body "stock is locked" then fails with that sentence in the message. I stay with IOException because that is the family HttpURLConnection already raises here; the narrower cases are a 404 and a 410, which today arrive as FileNotFoundException and become a plain IOException. The method declares Exception, so no signature changes. I leave the token and the request body out of the message, because callers send pay passwords in that body and the report does not need them.

The error stream can be null when the server sends nothing, so reading it has to cope with that. A try-with-resources statement accepts a null resource, and I report "no body" for both a null and an empty stream. Bytes are collected first and decoded as UTF-8 in one go, so a multi-byte character split between two reads is not mangled. Below 400 the path through getInputStream, the parsing and the check on code "0" is what it is now.

I considered making rowOf scroll through the list until the row turns up, which the item count rather invites. I decide against it: it would change the screen under test as a side effect of a lookup, and tests that long-click the returned row would then act on a different scroll position. Saying that rows remain unlaid is enough for the test's author to decide. I also leave rowIn and exact returning null, because the after-sales test polls rowIn inside waitFor and a null there just means not yet.

The new helpers are private. Test classes extending this one define small static helpers of their own, and a protected method with the same signature could collide with a private one in a subclass. Private names avoid that, and nobody outside needs to build these descriptions. The base class probably has nothing under these names, which compiling will settle.

If I pin this down with tests, I want a list whose adapter holds more items than are laid out, a text shown outside any list, a dialog with another label, no dialog at all, and an HTTP refusal both with and without a body. Each should check the start of the message as well as the description, and a successful lookup should still return the very same view. The class comment should also mention that failed lookups describe what was there, so that authors of new tests know to prefer rowOf over asserting on rowIn themselves.

@@ -1,7 +1,6 @@
 package com.rennofen.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the after-sales, address, mine and pay-password tests share: taps that respect the app's
  * double-tap guards, the next screen once the app has started it, rows of lists, results handed
  * back, and calls to the backend stand-in as the signed-in user for data other jobs' screens make.
+ * A row, dialog button or call that fails says what the screen, the dialogs or the backend held instead.
  */
 public abstract class MineJobsSupport extends AppTestBase {
 
@@ -132,10 +136,68 @@
         return null;
     }
 
+    /** The row as rowIn finds it; it must be there, and the failure lists the rows that are there instead. */
     protected static View rowOf(Activity a, String text) {
-        View row = rowIn(a.getWindow().getDecorView(), text);
-        assertNotNull("row " + text, row);
+        View root = a.getWindow().getDecorView();
+        View row = rowIn(root, text);
+        if (row == null) {
+            throw new AssertionError("row " + text + rowsInstead(root, text));
+        }
         return row;
+    }
+
+    /** What a failed row lookup met: the rows of the visible lists, and where else the text stands, if anywhere. */
+    private static String rowsInstead(View root, String text) {
+        StringBuilder out = new StringBuilder();
+        describeLists(root, out);
+        if (out.length() == 0) {
+            out.append("\n  no list is visible");
+        }
+        TextView near = findTextIn(root, text);
+        if (exact(root, text) != null) {
+            out.append("\n  the text is visible, but in no list row");
+        } else if (near != null) {
+            out.append("\n  the text is hidden or inside a longer one: \"").append(near.getText()).append("\"");
+        }
+        return out.toString();
+    }
+
+    /** Adds each visible list under v: how many of its rows are laid out, and the texts of those. */
+    private static void describeLists(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            out.append("\n  a list with ").append(list.getChildCount()).append(" of ").append(items)
+                    .append(" rows laid out");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                out.append("\n    ").append(visibleTexts(list.getChildAt(i)));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The visible, non-empty texts under v in view order, quoted so that stray spaces show. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The button of the open dialog that reads exactly the text (findText also matches a message holding it). */
@@ -146,7 +208,27 @@
                 return b;
             }
         }
-        throw new AssertionError("no dialog button " + text);
+        throw new AssertionError("no dialog button " + text + dialogsInstead());
+    }
+
+    /** What a failed button lookup met: the texts of the open dialogs, and how many are no longer showing. */
+    private static String dialogsInstead() {
+        StringBuilder out = new StringBuilder();
+        int gone = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  an open dialog with ").append(visibleTexts(d.getWindow().getDecorView()));
+            } else {
+                gone++;
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no dialog is open");
+        }
+        if (gone > 0) {
+            out.append("\n  shown before, but no longer: ").append(gone);
+        }
+        return out.toString();
     }
 
     protected static View exact(View v, String text) {
@@ -184,6 +266,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here too, but without the body that says why.
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             assertEquals(path + " " + o, "0", o.get("code").getAsString());
@@ -191,6 +278,20 @@
         }
     }
 
+    /** The body of an answer with an HTTP error status; the stream is null when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    all.write(buffer, 0, n);
+                }
+            }
+            return all.size() == 0 ? "no body" : new String(all.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Swipes the screen's pager to the page. */
     protected static void swipeTo(Activity a, int page) {
         first(a.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).setCurrentItem(page);
